The limit temperatures and their histories reach only one report per session. They are read once when monitoring starts, but every time a full batch of samples is sent, the report is rebuilt from scratch and the limits are lost. Every batch after the first arrives without the throttling, VR and shutdown limits, so those samples cannot be read against the limits they were taken under. Each report should carry the most recently read limits and histories until they are read again. Monitoring that never reads limits should behave as it does now.

The monitor collects six temperature samples per batch into `batchReport` and sends the batch through `flushBatch`. Separately, `applyThresholds` reads the cache's three limit temperatures (`throttlingTemp`, `vrExitTemp`, `shutdownTemp`) and six history arrays. Under `batchLock` it writes them straight into `batchReport.thermalReport`. Its own comment states the limitation: `resetBatch` replaces `thermalReport`, so the values reach only the batch being filled when `applyThresholds` runs. `resetBatch` says the same thing from the other side: it clears the report, builds a fresh `ThermalReportData`, and "also drops the limit values set by applyThresholds".

In practice, the start sequence calls `resetBatch` and then `applyThresholds` once, and the worker handler keeps calling `sampleAndRecord`. When the sixth sample lands, `pendingSampleCount.incrementAndGet()` equals `SAMPLES_PER_BATCH`. `flushBatch` then sends event 7999 and calls `resetBatch`, and the new report starts without limits. Nothing calls `applyThresholds` again until the next start. Take a cache whose `throttlingTemp` is 45.0. The first report carries 45.0. The second, third and later reports carry the default of a freshly built `ThermalReportData`, and their history fields are empty. A session that runs several minutes produces one report with context and several without. The overflow path in `sampleAndRecord`, which discards the batch through `resetBatch`, has the same effect.

The fix is for the monitor to remember what `applyThresholds` last read and for `resetBatch` to write it into each new report. I add private fields guarded by `batchLock`: `lastThrottlingTemp`, `lastMaxGoodVrTemp` and `lastShutdownTemp`, one `float[]` per history, and a `hasThresholds` flag. `applyThresholds` keeps its reads and verbose logging exactly as they are. Inside the lock it now stores into these fields and then calls a small helper, `writeThresholds`, which copies them into the current `thermalReport`. `resetBatch` calls the same helper right after building the new report and its sample array, still inside its lock. One helper means the report written by `applyThresholds` and the reports started by `resetBatch` cannot drift apart.

The code suggests another approach: have `resetBatch` call `applyThresholds` directly and re-read the cache every batch. I prefer not to. `resetBatch` runs inside `sampleAndRecord` through `flushBatch`, on the worker looper and while holding `batchLock`. Calling `applyThresholds` there would read the cache's plain public fields from that thread on every flush. It would also repeat the three warning-level log lines every batch when `verboseLogging` is set. And it would change when limits are sampled, which today is an explicit step in the caller's start sequence. Remembering the snapshot keeps that timing and only stops the values from being thrown away.

The rule for null histories needs care. Today a null history "leaves the earlier value in place" in the current report. I keep that meaning by updating a remembered history only when the cache returns a non-null array. A null read therefore keeps the array from an earlier call, and `writeThresholds` writes only remembered histories that are non-null. A history never seen non-null is left at the report's default. The three temperatures have no null case and are always overwritten, as they are now.

`hasThresholds` preserves today's behaviour before `applyThresholds` has ever run. In that state `writeThresholds` returns immediately, and `resetBatch` produces the same report as before: cleared, a new `ThermalSampleBatch` with `interval` 10, and a six-slot `TemperatureSample` array. A monitor that never reads limits sends exactly the same reports.

The start sequence resets `pendingSampleCount`, `reportSequence` and `initialBatteryLevel`, then calls `resetBatch` and `applyThresholds`. On a second start, `resetBatch` first writes the previous session's remembered limits, and `applyThresholds` overwrites the three temperatures and every history the cache returns non-null right away. The only visible difference is a history that the cache now returns as null. Today that field would be empty in the new report. Now it keeps the last non-null array. That fits the existing rule, and a last known history is more useful than an empty one, but a reviewer should know about it.

`throttleFlags` stays per batch. The caller writes it directly into `batchReport.thermalReport` before flushing, and it is not a limit read from the cache. `resetBatch` still drops it, and I do not remember it.

Locking stays simple. Every read and write of the new fields happens under `batchLock`: in `applyThresholds`'s synchronized block, and in `resetBatch`'s synchronized block where it calls `writeThresholds`. `flushBatch` calls `resetBatch` after leaving its own synchronized block, but `resetBatch` takes the lock itself. When the flush comes from `sampleAndRecord`, the lock is already held and reentrancy covers it, as `flushBatch`'s comment explains. The helper's comment says callers must hold `batchLock`.

History arrays are stored by reference, as they are today in both `applyThresholds` and the sample history fields. The same array object may now appear in several reports over time. Reports are handed to `logEvent` one at a time and the cache probably replaces these arrays rather than mutating them, so I do not clone them. Cloning would change how memory is shared for no clear gain.

The existing order requirement is unchanged. If `applyThresholds` runs before any `resetBatch`, `thermalReport` is still null and the write into it fails with a NullPointerException, as it does now. The class header already says `resetBatch` must run first. The only new detail is that the values are remembered just before that failure, so a later `resetBatch` would pick them up.

Several comments become false and need updating. The class header should say that `applyThresholds` also remembers the limits for later batches. The `applyThresholds` comment should no longer say the values reach only the current batch, and should explain the null-history rule across batches. The `flushBatch` comment says it "clears" the report, and should say the next report starts with the remembered limits. The `resetBatch` comment's sentence about dropping the limits must be replaced. The new fields get a comment naming their lock and purpose.

The second example is the one that matters. Start, let `applyThresholds` read `throttlingTemp` 45.0, `vrExitTemp` 40.0 and a non-null throttling history `h`, then take six samples. Today the second report, after the flush, has default temperatures and an empty throttling history. With the change it has 45.0, 40.0 and `h`, and so does every later report until `applyThresholds` reads new values. If the cache's `shutdownTemps` is null on every read, the shutdown history stays at its default in every report, as before.

A test should cover four things. First, with no `applyThresholds` call, `resetBatch` leaves every limit and history at default. Second, after `applyThresholds` and six `sampleAndRecord` calls, the report that follows the flush still carries the three temperatures and the non-null histories. Third, a second `applyThresholds` whose cache returns null for one history keeps the earlier array for that field while replacing the temperatures. Fourth, `throttleFlags` set on one report does not appear in the next.

@@ -2,7 +2,9 @@
  * Collects temperature and battery samples into a batched report and sends each full batch to an
  * AppInfoClient. sampleAndRecord refreshes the ThermalInfoCache, reads the battery broadcast and
  * appends one sample; the sixth sample makes it send the batch and start a new one.
- * applyThresholds copies the cache's limit temperatures and histories into the same report.
+ * applyThresholds copies the cache's limit temperatures and histories into the same report and
+ * remembers them, so every later batch that resetBatch starts carries the same limits until the
+ * next applyThresholds call.
  * batchReport is shared state guarded by batchLock. Its thermalReport and sample array are created
  * only in resetBatch, so resetBatch must run before the first sample or threshold update.
  */
@@ -62,6 +64,23 @@
    * the baseline carries across batches.
    */
   public int initialBatteryLevel = -1;
+
+  /**
+   * Limit values from the most recent applyThresholds call, guarded by batchLock. resetBatch
+   * writes them into every new report, so each batch carries the limits and not only the batch
+   * that was being filled when they were read. Each history keeps its last non-null array.
+   * hasThresholds stays false until applyThresholds first runs, and until then nothing is written.
+   */
+  private boolean hasThresholds = false;
+  private float lastThrottlingTemp;
+  private float lastMaxGoodVrTemp;
+  private float lastShutdownTemp;
+  private float[] lastThrottlingHistory;
+  private float[] lastVrExitHistory;
+  private float[] lastShutdownHistory;
+  private float[] lastFreqsHalvedHistory;
+  private float[] lastFreqsFullHistory;
+  private float[] lastNonVrAppsHistory;
 
   public final ThermalInfoCache thermalSource;
   /**
@@ -191,8 +210,10 @@
 
   /**
    * Copies the cache's limit temperatures into the report, along with each history array that is
-   * non-null; a null history leaves the earlier value in place. resetBatch replaces thermalReport,
-   * so these values reach only the batch that is being filled when this runs.
+   * non-null; a null history leaves the earlier value in place. The values are also remembered,
+   * and resetBatch writes them into each new thermalReport, so they reach the batch that is being
+   * filled when this runs and every batch after it. A null history keeps the array remembered
+   * from an earlier call, in later batches as well.
    */
   public final void applyThresholds() {
     // Get the temperatures.
@@ -213,37 +234,72 @@
     float[] thermalHistoryFreqsFull = thermalSource.vrExitTemps;
     float[] thermalHistoryNonVrApps = thermalSource.limitTemps;
 
-    // Supply the limit data.
+    // Remember the limit data so that later batches carry it too, then supply it to the current
+    // report. A null history keeps the array remembered from an earlier call.
     synchronized (batchLock) {
 
-      batchReport.thermalReport.throttlingTemp = throttleTemp;
-      batchReport.thermalReport.maxGoodVrTemp = vrExitTemp;
-      batchReport.thermalReport.shutdownTemp = specialThrottleTemp;
+      lastThrottlingTemp = throttleTemp;
+      lastMaxGoodVrTemp = vrExitTemp;
+      lastShutdownTemp = specialThrottleTemp;
       if (thermalHistoryThrottling != null) {
-        batchReport.thermalReport.throttlingHistory = thermalHistoryThrottling;
+        lastThrottlingHistory = thermalHistoryThrottling;
       }
       if (thermalHistoryVrExit != null) {
-        batchReport.thermalReport.vrExitHistory = thermalHistoryVrExit;
+        lastVrExitHistory = thermalHistoryVrExit;
       }
       if (thermalHistoryShutdown != null) {
-        batchReport.thermalReport.shutdownHistory = thermalHistoryShutdown;
+        lastShutdownHistory = thermalHistoryShutdown;
       }
       if (thermalHistoryFreqsHalved != null) {
-        batchReport.thermalReport.freqsHalvedHistory = thermalHistoryFreqsHalved;
+        lastFreqsHalvedHistory = thermalHistoryFreqsHalved;
       }
       if (thermalHistoryFreqsFull != null) {
-        batchReport.thermalReport.freqsFullHistory = thermalHistoryFreqsFull;
+        lastFreqsFullHistory = thermalHistoryFreqsFull;
       }
       if (thermalHistoryNonVrApps != null) {
-        batchReport.thermalReport.nonVrAppsHistory = thermalHistoryNonVrApps;
-      }
-    }
-  }
-
-  /**
-   * Sends the report as event type 7999 and then clears it. sampleAndRecord calls this while
-   * already holding batchLock; Java locks are reentrant, so the nested synchronized blocks do not
-   * deadlock.
+        lastNonVrAppsHistory = thermalHistoryNonVrApps;
+      }
+      hasThresholds = true;
+      writeThresholds(batchReport.thermalReport);
+    }
+  }
+
+  /**
+   * Writes the remembered limit values into report. Does nothing before the first
+   * applyThresholds call, and leaves a history at the report's default while no non-null array
+   * has been seen for it. Callers must hold batchLock.
+   */
+  private void writeThresholds(ThermalReportData report) {
+    if (!hasThresholds) {
+      return;
+    }
+    report.throttlingTemp = lastThrottlingTemp;
+    report.maxGoodVrTemp = lastMaxGoodVrTemp;
+    report.shutdownTemp = lastShutdownTemp;
+    if (lastThrottlingHistory != null) {
+      report.throttlingHistory = lastThrottlingHistory;
+    }
+    if (lastVrExitHistory != null) {
+      report.vrExitHistory = lastVrExitHistory;
+    }
+    if (lastShutdownHistory != null) {
+      report.shutdownHistory = lastShutdownHistory;
+    }
+    if (lastFreqsHalvedHistory != null) {
+      report.freqsHalvedHistory = lastFreqsHalvedHistory;
+    }
+    if (lastFreqsFullHistory != null) {
+      report.freqsFullHistory = lastFreqsFullHistory;
+    }
+    if (lastNonVrAppsHistory != null) {
+      report.nonVrAppsHistory = lastNonVrAppsHistory;
+    }
+  }
+
+  /**
+   * Sends the report as event type 7999 and then starts a new one through resetBatch, which
+   * carries the remembered limit values over. sampleAndRecord calls this while already holding
+   * batchLock; Java locks are reentrant, so the nested synchronized blocks do not deadlock.
    */
   public final void flushBatch() {
     synchronized (batchLock) {
@@ -256,7 +312,8 @@
 
   /**
    * Clears the report and builds a new ThermalReportData with an empty six-slot sample array and
-   * an interval of 10. This also drops the limit values set by applyThresholds.
+   * an interval of 10. The limit values remembered from the last applyThresholds call are written
+   * into the new report; other report fields, such as throttleFlags, are dropped.
    */
   public final void resetBatch() {
     synchronized (batchLock) {
@@ -265,6 +322,7 @@
       batchReport.thermalReport.batch = new ThermalSampleBatch();
       batchReport.thermalReport.batch.interval = 10;
       batchReport.thermalReport.batch.samples = new TemperatureSample[SAMPLES_PER_BATCH];
+      writeThresholds(batchReport.thermalReport);
     }
   }
 
